The sprite drawing tests repeat the same steps by hand. Every draw is cleared, made and read back inline. The screen size 100 x 60, the 20 x 12 group box at (10, 10) and the walk pose number are typed as bare literals in several places. The two pose draws and the two group draws differ only in their flip argument but are spelled out twice.

This makes the tests harder to extend and easy to get subtly out of step. I want the set-up and read-back expressed once. Every existing check should stay as strict as it is now, and the mirrored pose should also be checked against the left edge of its box.

The test class draws into one shared off-screen image and reads it back. At present it does that in three different shapes. `pixel` allocates a one-element array, calls `getRGB` for a single pixel and masks off alpha. The flip test allocates a `20 * 12` array twice per transform and calls `getRGB` with stride 20 at (10, 10). The pose test calls `clear()` and then `player.drawTiles(83, 50, 30, (byte) -1, …)` twice, and only the final boolean changes. None of this is wrong, but the shape of "clear, draw, read" is written out four times.

The numbers that tie these steps together are also repeated as literals. The screen size appears as `100, 60` in both `createImage` and `fillRect`. The group box `10, 10, 20, 12` appears in both `drawTile` calls and both `getRGB` calls. The width 20 also appears in the array sizes, the loop bound and the index arithmetic `y * 20 + 19 - x`. The pose number 83 appears in `loadGroup` and in both draws. If one of these is changed, the others must be found by eye. In the flip test a mismatch would not fail loudly. It would just compare the wrong rectangle.

I will name the screen size and the group box as constants. I will add one reading helper that returns a raw ARGB block for any rectangle, and build `pixel` on top of it. `pixel(39, 20)` becomes `region(39, 20, 1, 1)[0] & 0xFFFFFF`. That is the same single-pixel `getRGB` call with the same mask, so the cleared background still reads as 0 and every existing colour comparison sees the same value.

The flip test does not mask. It compares the full ARGB words of the plain and mirrored draws, so a difference in alpha alone would fail it. The shared reader therefore must not mask. That is why the mask lives in `pixel` and not in `region`. Masking in one common helper would have been shorter, but it would quietly loosen the flip comparison, and I do not want that.

For the flip test I will add a helper that clears, calls `ImageUtil.drawTile(tile, 3, 4, GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT, transform, mirror)` and returns the group box. With the constants at 10, 10, 20 and 12 this is exactly `drawTile(tile, 3, 4, 10, 10, 20, 12, t, 0)` followed by `getRGB(px, 0, 20, 10, 10, 20, 12)` into a 240-element array, as today. The loop body shrinks to two calls and the comparison. The comparison becomes `plain[y * GROUP_WIDTH + x]` against `flipped[y * GROUP_WIDTH + GROUP_WIDTH - 1 - x]`. For x = 0 and y = 0 that compares index 0 with index 19, as the current `19 - x` does. For y = 11 and x = 19 it compares index 239 with index 220, again as now.

The 12 distinct greys that build the test tile move into a helper of their own, with the reason for distinct values kept in its comment. The test then reads as what it claims: one tile, eight transforms, each plain draw against its mirror. The loop over `t` from 0 to 7 and the assertion message with the transform and coordinates stay as they are, so a failure still points at the same place.

For the pose test I considered a helper that hardcodes the whole call. But the comments in that test reason about the drawing position (50, 30) and the origin arithmetic 50 - 10 = 40 and 30 - 25 = 5. Hiding 50 and 30 inside a helper would leave those comments pointing at nothing visible. So the helper takes the player, x, y and the flip flag, and only the pose number and the unused `(byte) -1` argument are fixed inside it. The pose number becomes a named constant shared with `loadGroup`, so the group whose size the test checks is always the group it draws.

There is one gap in the mirrored half of the pose test. After the flipped draw it checks where the dark mark went and that the old mark position now shows body colour. It never checks that the mirrored box still starts at x = 40. The mirror is taken across the group width, and the flip test pins down that general rule. The pose test is the one place where it meets a real archive record, so I will assert that `pixel(39, 20)` is still 0 after the flipped draw. If the flip ever mirrored around the draw point instead of inside the box, the sprite would spill to the left and this check would catch it.

Some things deliberately stay put. The header comment still says 100 x 60, which the constants keep true. The missing-archive test is untouched. `@BeforeClass` still creates the image once and installs its graphics on `GameCanvas`. Every helper that draws calls `clear()` first, which matches the contract in the comment on `screen`: each test clears the shared image before drawing. The pose test previously called `clear()` explicitly before each draw, and that now happens inside the helper. So no draw runs against leftovers from an earlier test, whatever order JUnit picks.

Edge cases are few because nothing new is computed. `region` with a 1 x 1 rectangle uses a scan length of 1, exactly as `pixel` does now. The group helper always reads the box it drew into, because both use the same four constants. The grey helper still produces values from 0xFF101010 up to 0xFFC0C0C0, and the `createRGBImage` call is unchanged. The only new check is the left-edge assertion. It holds for any correct mirror because the box bounds 40..59 do not depend on the flag.

@@ -27,23 +27,63 @@
    */
   private static Image screen;
 
+  /** Size of the off-screen image every test draws into. */
+  private static final int SCREEN_WIDTH = 100;
+  private static final int SCREEN_HEIGHT = 60;
+  /** The walk pose in the "rd" archive. */
+  private static final int WALK = 83;
+  /** Where the synthetic group is drawn, and the size of its box. */
+  private static final int GROUP_X = 10;
+  private static final int GROUP_Y = 10;
+  private static final int GROUP_WIDTH = 20;
+  private static final int GROUP_HEIGHT = 12;
+
   @BeforeClass
   public static void start() throws Exception {
     Phone.start(); // PlayerActor needs the game's statics
-    screen = Image.createImage(100, 60);
+    screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
     GameCanvas.graphics = screen.getGraphics();
   }
 
   private static void clear() {
     GameCanvas.graphics.setColor(0);
-    GameCanvas.graphics.fillRect(0, 0, 100, 60);
+    GameCanvas.graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /** Reads a w x h block of the screen as raw ARGB, row by row, alpha included. */
+  private static int[] region(int x, int y, int w, int h) {
+    int[] px = new int[w * h];
+    screen.getRGB(px, 0, w, x, y, w, h);
+    return px;
   }
 
   private static int pixel(int x, int y) {
-    int[] px = new int[1];
-    screen.getRGB(px, 0, 1, x, y, 1, 1);
     // Drops the alpha byte so comparisons see only colour, and the cleared background reads as 0.
-    return px[0] & 0xFFFFFF;
+    return region(x, y, 1, 1)[0] & 0xFFFFFF;
+  }
+
+  /** Clears the screen and draws the walk pose of the player at (x, y). */
+  private static void drawPose(PlayerActor player, int x, int y, boolean flipped) {
+    clear();
+    player.drawTiles(WALK, x, y, (byte) -1, flipped);
+  }
+
+  /** Clears the screen, draws the tile into the group box and returns the box as raw ARGB. */
+  private static int[] drawGroup(Image tile, int transform, int mirror) {
+    clear();
+    ImageUtil.drawTile(tile, 3, 4, GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT, transform, mirror);
+    return region(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT);
+  }
+
+  /** A 6 x 2 tile whose 12 pixels are distinct opaque greys. */
+  private static Image greyTile() {
+    int[] argb = new int[12];
+    for (int i = 0; i < 12; i++) {
+      // (i + 1) * 0x101010 gives each of the 12 pixels a distinct grey, up to 0xC0C0C0, so any
+      // misplaced pixel changes the comparison.
+      argb[i] = 0xFF000000 | (i + 1) * 0x101010;
+    }
+    return Image.createRGBImage(argb, 6, 2, false);
   }
 
   @Test(expected = RuntimeException.class)
@@ -53,16 +93,15 @@
 
   @Test
   public void aPoseIsDrawnWhereItsRecordSaysAndMirroredWhenFlipped() {
-    BinGroup walk = new GroupCache("rd", 105).loadGroup(83);
+    BinGroup walk = new GroupCache("rd", 105).loadGroup(WALK);
     assertEquals(1, walk.count);
     assertEquals(20, walk.width);
     assertEquals(25, walk.height);
     PlayerActor player = new PlayerActor(0, 0, null);
     // the record's origin (10, 25) is the feet centre: the box spans x 40..59, y 5..29
-    clear();
     // With origin (10, 25), drawing at (50, 30) puts the left edge at 50 - 10 = 40 and the top at
     // 30 - 25 = 5.
-    player.drawTiles(83, 50, 30, (byte) -1, false);
+    drawPose(player, 50, 30, false);
     int body = pixel(50, 20);
     assertTrue(body != 0);
     assertEquals("nothing left of the box", 0, pixel(39, 20));
@@ -70,38 +109,28 @@
     assertEquals("nothing below it", 0, pixel(59, 30));
     int face = pixel(43, 9); // the dark mark near the left edge of the tile
     assertTrue(face != body && face != 0);
-    clear();
-    player.drawTiles(83, 50, 30, (byte) -1, true);
+    drawPose(player, 50, 30, true);
     assertEquals("the mark moves to the right edge", face, pixel(56, 9));
     assertEquals(body, pixel(43, 9));
+    // The mirror is taken inside the box, so its left edge stays at x = 40.
+    assertEquals("still nothing left of the box", 0, pixel(39, 20));
   }
 
   @Test
   public void aFlippedGroupIsTheMirrorOfTheUnflippedOneForEveryTransform() {
     // 6 x 2 tile, each pixel its own colour, placed off-centre in a 20 x 12 group
-    int[] argb = new int[12];
-    for (int i = 0; i < 12; i++) {
-      // (i + 1) * 0x101010 gives each of the 12 pixels a distinct grey, up to 0xC0C0C0, so any
-      // misplaced pixel changes the comparison.
-      argb[i] = 0xFF000000 | (i + 1) * 0x101010;
-    }
-    Image tile = Image.createRGBImage(argb, 6, 2, false);
+    Image tile = greyTile();
     for (int t = 0; t < 8; t++) {
-      clear();
       // Same tile, offset and 20 x 12 group box for both draws; only the last argument changes,
       // from 0 to 2, across all 8 transforms.
-      ImageUtil.drawTile(tile, 3, 4, 10, 10, 20, 12, t, 0);
-      int[] plain = new int[20 * 12];
-      screen.getRGB(plain, 0, 20, 10, 10, 20, 12);
-      clear();
-      ImageUtil.drawTile(tile, 3, 4, 10, 10, 20, 12, t, 2);
-      int[] flipped = new int[20 * 12];
-      screen.getRGB(flipped, 0, 20, 10, 10, 20, 12);
-      for (int y = 0; y < 12; y++) {
-        for (int x = 0; x < 20; x++) {
-          // Column x of the plain draw must equal column 19 - x of the flipped one: the mirror is
-          // taken across the whole 20-px group, not the 6-px tile.
-          assertEquals("transform " + t + " at " + x + "," + y, plain[y * 20 + x], flipped[y * 20 + 19 - x]);
+      int[] plain = drawGroup(tile, t, 0);
+      int[] flipped = drawGroup(tile, t, 2);
+      for (int y = 0; y < GROUP_HEIGHT; y++) {
+        for (int x = 0; x < GROUP_WIDTH; x++) {
+          // Column x of the plain draw must equal column GROUP_WIDTH - 1 - x of the flipped one:
+          // the mirror is taken across the whole 20-px group, not the 6-px tile.
+          assertEquals("transform " + t + " at " + x + "," + y, plain[y * GROUP_WIDTH + x],
+              flipped[y * GROUP_WIDTH + GROUP_WIDTH - 1 - x]);
         }
       }
     }
